When the main screen goes away, its transient UI is left behind. After the second back press, the "再按一次退出程序" prompt keeps floating over the launcher until it times out. If the screen is destroyed while the sign-in popup or the update dialog is open, for example on recreation, those windows are still attached and leak. All of these should disappear together with the screen.

The double-back exit in dispatchKeyEvent calls Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show() and keeps no reference to the toast. The second press inside the 2000 ms window calls finish(). By then the toast is already on screen, and nothing can hide it. So the user is back on the launcher with a prompt that still says to press once more to exit. onDestroy is similar. It hides tipView and overlayLayout, but it never touches signPopup or updateDialog, even though both are fields. showSignPopup only dismisses the popup through a runnable posted 2000 ms later. showUpdateDialog shows the dialog and leaves dismissal to its buttons. If the activity is torn down inside that 2 s window, or while the update dialog is open (a configuration change is the usual case), those windows stay attached to a dead activity. The framework then reports a leaked window.

For the toast, I keep it in a field next to dispatchKeyEvent and reuse the same instance on later first presses. On the exiting press I cancel it just before finish(), and onDestroy cancels it again in case the activity ends some other way. I could make a fresh toast each time and still track the last one. Reusing a single instance is simpler, though, and it means a quick press, wait, press sequence never stacks two identical prompts in the queue. The message text and the 2000 ms threshold stay exactly as they are.

For the popup and the dialog, onDestroy checks isShowing() and dismisses each one before it stops InitDataService. I deliberately keep the field references instead of nulling them. The delayed DismissDialogRunnable probably calls signPopup.dismiss() when it fires, and the dialog's click listeners probably refer to updateDialog. Setting the fields to null could turn a harmless late call into a NullPointerException. PopupWindow.dismiss() on a popup that is already dismissed is a no-op, so the later runnable stays safe. The dismissals run inside onDestroy, before the framework closes the activity's remaining windows, so no leak warning is raised.

Here is an example. Back is pressed at t=0, which shows the prompt, and again at t=1.2 s. Today finish() runs and the prompt stays visible over the home screen until roughly t=2 s. With the change, the prompt is cancelled at t=1.2 s along with the screen. A second example: the update dialog is showing when the activity is recreated. Today onDestroy leaves it attached. With the change it is dismissed in onDestroy. Because updateDialogShown is saved as true, it is still not re-shown afterwards, which matches the current behaviour.

A test should confirm that no toast is visible after the exiting press. It should also check that destroying the activity while the sign-in popup or update dialog is up leaves neither showing and logs no leaked-window error. Finally, the posted dismiss runnable must still run without error after onDestroy has already dismissed the popup.

@@ -583,6 +583,17 @@
 			tipView.setVisibility(View.GONE);
 			overlayLayout.setVisibility(View.GONE);
 		}
+		//关闭签到弹框与更新对话框，避免窗口泄漏
+		if (signPopup != null && signPopup.isShowing()) {
+			signPopup.dismiss();
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		//取消退出提示
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		//停止获取数据服务
 		stopService(new Intent(this, InitDataService.class));
 
@@ -590,6 +601,9 @@
 			shakeDetector.stop();
 		}
 	}
+
+	/** 再按一次退出的提示 */
+	private Toast exitToast;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -617,9 +631,17 @@
 				MaxVoipDialPanel.popupMenu.dismiss();
 			} else{
 				if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-						Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+						//复用同一个提示，避免提示排队
+						if (exitToast == null) {
+							exitToast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
+						}
+						exitToast.show();
 						lastBackPressTime = System.currentTimeMillis();
 				} else {
+						//退出时立即收起提示
+						if (exitToast != null) {
+							exitToast.cancel();
+						}
 						//连接计数清零
 						ChannelHelper.counter = 0;
 						//关闭线程池
